The ad tests prove a banner is withheld once today's request or click count reaches its cap. Nothing proves a banner is still shown one short of either cap. An off-by-one in the cap check would silently cost a request a day and still pass. Both screens should be covered.

The cap test seeds `currentDay` with today so launch keeps the counters. It sets `NoRequest` to `AdPolicy.MAX_REQUESTS_PER_DAY` and expects `MainActivity` to have no banner. Then it sets `NoClick` to `AdPolicy.MAX_CLICKS_PER_DAY` and expects the same of `MainAct`. That pins one side of each boundary only. If the screens compared with "at or above cap minus one" instead of "at or above cap", every one of those assertions would still hold, yet the last allowed request of the day would never be made. The launch test does not help here because it clears the preferences, so it always starts far below both caps.

I want a test that starts each screen exactly one short of both caps at the same time. It should expect a banner attached to the window and the request counter to have reached the cap. Setting both counters together means one launch shows that neither cap blocks early. Running it over both screens, like the other loop tests, also covers the pairing the cap test splits between `MainActivity` and `MainAct`. Seeding today's counters is now needed in two forms, so I pull it into a small helper that writes `currentDay`, `NoRequest` and `NoClick` and commits synchronously. I leave the existing cap test untouched so none of its checks change.

The preferences file is shared across loop passes. The helper sets all three keys before each pass, so the request counted by the `MainActivity` pass does not leak into the `MainAct` pass. The Facebook counters play no part in this banner, so the helper leaves them alone. The assertion on `NoRequest` pins that the launch counts exactly one request on top of the seeded value. It should not reset the value, since `currentDay` is today.

As an example, take a cap of N requests. Seeding N−1 requests and clicks should give a non-null banner and `NoRequest` equal to N after launch. Under a check that blocked one early, `banner(activity)` would be null and the test would fail. Seeding N instead still gives null, as the existing test asserts.

@@ -50,6 +50,11 @@
         return activity instanceof MainAct ? ((MainAct) activity).adView : ((MainActivity) activity).adView;
     }
 
+    // Seeds today's counters; currentDay is set to today so launch keeps them instead of resetting them.
+    private void countToday(int requests, int clicks) {
+        pref.edit().putInt("currentDay", today).putInt("NoRequest", requests).putInt("NoClick", clicks).commit();
+    }
+
     @Test
     public void launchMakesOneBannerOnScreenAndCountsOneRequest() {
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainAct.class}) {
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void bannerStillShownOneShortOfEitherCap() {
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainAct.class}) {
+            // One short of both caps at once: neither may block, and this launch's request is the
+            // one that reaches the request cap.
+            countToday(AdPolicy.MAX_REQUESTS_PER_DAY - 1, AdPolicy.MAX_CLICKS_PER_DAY - 1);
+            Activity activity = launch(screen);
+            assertTrue(banner(activity).isAttachedToWindow());
+            assertEquals(AdPolicy.MAX_REQUESTS_PER_DAY, pref.getInt("NoRequest", 0));
+        }
+    }
+
+    @Test
     public void anotherDaysCountersAreBackAtZeroAfterLaunch() {
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainAct.class}) {
             // today % 365 + 1 always differs from today: 364 gives 365, 365 gives 1, and 366 gives
